In accessible mode, header cells come out as th with scope="col" or scope="row", and nothing more ties a data cell to its headers. That is enough for a plain grid. It is not enough for the tables reports often have: a column header spanning several columns over a second header row, or a row header spanning several rows. Screen readers then announce the wrong header, or none, for many cells.

Every cell of an accessible table should name all the header cells it falls under, across spans and stacked header rows. Nested tables must keep working, and output outside accessible mode must not change.

Today the renderer turns a cell of type TYPE_COLUMN_HEADER or TYPE_ROW_HEADER into a th in accessible mode. It gives that th scope="col" or scope="row", and gives data cells no markup that links them to anything. The renderer does not know where a cell falls among the columns. Each startCell sees only the CellAttribute in front of it, and the class comment says outright that the renderer keeps no state of its own about a table.

Scope alone is weak in three common cases. The first is a column header with colspan 2: scope="col" covers only one column, and assistive tools disagree about whether it reaches the second. The second is two header rows, where the upper header spans and the lower ones name sub-columns. The lower th cells are not tied to the upper one, and a data cell is tied to both only if the reader works it out. The third is a row header with rowspan 3: cells in the second and third rows lie beside a header that is not in their own tr. The fix for all three is the explicit form, an id on each header cell and a headers attribute on each cell listing the ids it falls under.

Writing that attribute means the renderer must know, for every cell, which columns it covers. That depends on earlier cells in the row and on rowspans from earlier rows. The cell itself cannot say. So the renderer needs some state per open table, and the class comment has to change to say so.

Tables nest. A cell can hold a nested table, and the layout tables of lists go through the same renderer. So the state lives on a stack. startTable pushes a fresh state after the col elements are written, and endTable pops it. The innermost open table is always the last element. Between a nested endTable and the outer endCell the outer state is back on top, which is right.

I considered keeping the state in the caller, since the open table object already keeps per-table state. But that would make every caller pass column positions into startCell, and would mean new parameters on public methods that list rendering also uses. The events the renderer already gets (startTable, startRow, startCell in order, endTable) carry enough to rebuild the grid. So the renderer can track it itself without changing any signature.

Each state holds several things. It has a per-table id prefix built from a running table counter, "tbl" plus the number plus "h", so ids stay unique across all tables the renderer writes, including nested ones. It has a header counter, and the column where the next cell of the row may start. Per column, it records how many rows are still taken by a cell from above, and which row header, if any, takes them. It also keeps a list of column header ids per column, and the list of row header ids for the current row.

The rowspan count counts the current row. A cell placed with rowspan n sets its columns to n. Each startRow lowers every count by one and clamps at zero. While a count is still above zero the column is taken in that row. If the taker is a row header, its id joins the row's header list. A rowspan of 2 therefore takes the next row and frees the one after. I mark columns only when rowspan is above 1. Marking a rowspan-1 cell would only affect its own row, and the next-column pointer has already moved past it.

Placing a cell works in steps. Skip forward past taken columns, take colspan columns from there, and grow the per-column vectors as needed, since a table without declared widths has no known column count. The header list is the union, in order and without duplicates, of the column header ids of each covered column, followed by the row header ids collected so far in this row. A header cell then gets its own id. A column header adds that id to each of its columns. A row header adds it to the row list, so later cells in the same row pick it up. Its rowspan records it as the taker for the rows below.

Because the list is built before the cell's own id is added, a header never names itself. A second-level column header, though, does name the header above it, which is exactly what stacked header rows need.

All of this happens only when mProps.mAccessible is set. Otherwise placing a cell returns two nulls, and startCell writes exactly what it writes today: same attributes, same order, same style. The scope attribute stays on th cells in accessible mode, since it does no harm and simple readers still use it. The id comes right after the tag name and the headers attribute after scope. The state is still pushed and popped in non-accessible mode, which keeps the stack balanced without tying it to the flag.

An example with three columns. Row one has a plain cell and then a column header "Sales" with colspan 2. Row two has a plain cell, a column header "Q1" and a column header "Q2". Row three has a row header "East" and two data cells.

Today, in accessible mode, that gives th scope="col" colspan="2", then two th scope="col", then th scope="row" and two plain td. Nothing says Q1 belongs to Sales, or which headers the data cells fall under.

With the new state, the same table gives the following, taking it as the first table the renderer writes. "Sales" gets id tbl1h1. "Q1" gets id tbl1h2 and headers="tbl1h1", and "Q2" gets id tbl1h3 and headers="tbl1h1". "East" gets id tbl1h4 and no headers, since column 0 has no column header. The first data cell gets headers="tbl1h1 tbl1h2 tbl1h4" and the second gets headers="tbl1h1 tbl1h3 tbl1h4".

A second example covers a row header "North" with rowspan 2 in column 0, followed by one data cell, and then a next row holding one data cell. In the first row the data cell lands in column 1 and names North's id. At the next startRow, column 0's count drops from 2 to 1, so it is still taken and North's id is carried into the row list. The next row's single cell skips column 0, lands in column 1, and also names North.

Some edge cases. startRow or startCell with no open table would leave the stack empty, so lookup of the current table returns null and both skip tracking. Colspan and rowspan values of 0 or 1 are treated as 1, as the existing checks for greater than 1 already imply. A header cell that itself spans rows and columns records its id for every column it covers, and the contains check keeps it from appearing twice in a row list. getType is only compared against the constants, so reading it into an int compiles for any integral return type except long.

A test should pin down several things. Non-accessible output must be unchanged byte for byte. The two examples above must produce exactly the ids and headers shown. A nested table inside a cell must get its own prefix, tbl2h, while the outer table's column tracking carries on unchanged after the inner endTable. A list layout table that has no header cells must produce no id or headers attributes at all.

@@ -12,13 +12,16 @@
 import oracle.apps.xdo.flowgenerator.html.ParagraphRender;
 
 /**
- * Writes the markup of tables: <table> with its <col> widths, rows and cells. It keeps no state
- * of its own about a table, so one renderer serves nested tables and the layout tables of lists;
- * the open table (HTMLFTable) keeps the state.
+ * Writes the markup of tables: <table> with its <col> widths, rows and cells. Of each open table
+ * it keeps, on a stack, only where the cells fall among the columns and which header cells they
+ * fall under, so one renderer serves nested tables and the layout tables of lists; the open
+ * table (HTMLFTable) keeps the rest of the state.
  * <p>
  * With every column width known the table gets a fixed layout and its total width, so the
- * columns keep the widths of the layout. In accessible mode the table gets its summary, and
- * column and row header cells become <th scope="col"> and <th scope="row">.
+ * columns keep the widths of the layout. In accessible mode the table gets its summary, column
+ * and row header cells become <th scope="col"> and <th scope="row"> with an id, and every cell
+ * names in its headers attribute the column headers above it and the row headers before it in
+ * its row, also across column and row spans and stacked header rows.
  */
 public class TableRender
 {
@@ -30,6 +33,9 @@
     private HTMLGenProps        mProps;
     private CSS                 mCSS;
     private String              mLocale;
+    // The open tables, innermost last, and the count of tables started, for unique ids.
+    private Vector              mTables = new Vector();
+    private int                 mTableCount = 0;
 
     public TableRender(TmpWriter pOut, ParagraphRender pParaRender, HTMLGenProps pProps,
                        CSS pCSS, String pLocale)
@@ -49,6 +55,69 @@
     public ParagraphRender getParagraphRender()
     {
         return mParaRender;
+    }
+
+    /**
+     * What an open table knows of its cells while they are written: the column the next cell of
+     * the row may start in, the columns still taken by cells spanning rows from above, and the
+     * ids of the header cells that the cells of each column and of the current row fall under.
+     */
+    private static class TableState
+    {
+        String  mPrefix;
+        int     mHeaderCount = 0;
+        int     mColumn = 0;
+        // Per column: rows still taken by a cell from above, counting the current row.
+        Vector  mTaken = new Vector();
+        // Per column: the id of the row header cell taking it, or null.
+        Vector  mTakenBy = new Vector();
+        // Per column: the ids of the column header cells above, a Vector of Strings.
+        Vector  mColumnHeaders = new Vector();
+        // The ids of the row header cells of the current row.
+        Vector  mRowHeaders = new Vector();
+
+        TableState(String pPrefix)
+        {
+            mPrefix = pPrefix;
+        }
+
+        void grow(int pColumns)
+        {
+            while (mTaken.size() < pColumns)
+            {
+                mTaken.addElement(new Integer(0));
+                mTakenBy.addElement(null);
+                mColumnHeaders.addElement(new Vector());
+            }
+        }
+
+        boolean isTaken(int pColumn)
+        {
+            return pColumn < mTaken.size() && ((Integer) mTaken.elementAt(pColumn)).intValue() > 0;
+        }
+
+        void startRow()
+        {
+            mColumn = 0;
+            mRowHeaders = new Vector();
+            for (int i = 0; i < mTaken.size(); i++)
+            {
+                int left = ((Integer) mTaken.elementAt(i)).intValue() - 1;
+                if (left < 0)
+                    left = 0;
+                mTaken.setElementAt(new Integer(left), i);
+                Object by = mTakenBy.elementAt(i);
+                if (left == 0)
+                    mTakenBy.setElementAt(null, i);
+                else if (by != null && !mRowHeaders.contains(by))
+                    mRowHeaders.addElement(by);
+            }
+        }
+    }
+
+    private TableState currentTable()
+    {
+        return mTables.size() > 0 ? (TableState) mTables.lastElement() : null;
     }
 
     private boolean isRTL(TableAttribute pTable)
@@ -125,10 +194,16 @@
                 colCSS.append("width:" + ParagraphRender.pt(w) + ";");
             mOut.println("<col" + mParaRender.styleString(colCSS) + "/>");
         }
+
+        TableState state = new TableState("tbl" + (++mTableCount) + "h");
+        state.grow(widths.size());
+        mTables.addElement(state);
     }
 
     public void endTable()
     {
+        if (mTables.size() > 0)
+            mTables.removeElementAt(mTables.size() - 1);
         mOut.println("</table>");
     }
 
@@ -140,6 +215,9 @@
         StringBuffer css = new StringBuffer();
         if (pRow != null && pRow.getRowHeight() > 0)
             css.append("height:" + ParagraphRender.pt(pRow.getRowHeight()) + ";");
+        TableState table = currentTable();
+        if (table != null)
+            table.startRow();
         mOut.println("<tr" + mParaRender.styleString(css) + ">");
     }
 
@@ -158,6 +236,69 @@
              pCell.getType() == CellAttribute.TYPE_ROW_HEADER))
             return "th";
         return "td";
+    }
+
+    /**
+     * Places the cell in its table and gives back the id of the cell, if it is a header cell, and
+     * the space separated ids of the header cells it falls under; either may be null. Both are
+     * only given in accessible mode.
+     */
+    private String[] placeCell(CellAttribute pCell)
+    {
+        TableState table = currentTable();
+        if (!mProps.mAccessible || table == null)
+            return new String[2];
+
+        int span = pCell.getColSpan() > 1 ? pCell.getColSpan() : 1;
+        int rows = pCell.getRowSpan() > 1 ? pCell.getRowSpan() : 1;
+        while (table.isTaken(table.mColumn))
+            table.mColumn++;
+        int first = table.mColumn;
+        table.grow(first + span);
+        table.mColumn = first + span;
+
+        Vector headers = new Vector();
+        for (int i = first; i < first + span; i++)
+        {
+            Vector col = (Vector) table.mColumnHeaders.elementAt(i);
+            for (int j = 0; j < col.size(); j++)
+                if (!headers.contains(col.elementAt(j)))
+                    headers.addElement(col.elementAt(j));
+        }
+        for (int j = 0; j < table.mRowHeaders.size(); j++)
+            if (!headers.contains(table.mRowHeaders.elementAt(j)))
+                headers.addElement(table.mRowHeaders.elementAt(j));
+
+        String id = null;
+        int type = pCell.getType();
+        if (type == CellAttribute.TYPE_COLUMN_HEADER || type == CellAttribute.TYPE_ROW_HEADER)
+        {
+            id = table.mPrefix + (++table.mHeaderCount);
+            if (type == CellAttribute.TYPE_COLUMN_HEADER)
+            {
+                for (int i = first; i < first + span; i++)
+                    ((Vector) table.mColumnHeaders.elementAt(i)).addElement(id);
+            }
+            else
+                table.mRowHeaders.addElement(id);
+        }
+        if (rows > 1)
+        {
+            for (int i = first; i < first + span; i++)
+            {
+                table.mTaken.setElementAt(new Integer(rows), i);
+                table.mTakenBy.setElementAt(type == CellAttribute.TYPE_ROW_HEADER ? id : null, i);
+            }
+        }
+
+        StringBuffer list = new StringBuffer();
+        for (int j = 0; j < headers.size(); j++)
+        {
+            if (j > 0)
+                list.append(' ');
+            list.append((String) headers.elementAt(j));
+        }
+        return new String[] { id, list.length() > 0 ? list.toString() : null };
     }
 
     public void startCell(CellAttribute pCell)
@@ -190,11 +331,16 @@
         mParaRender.borderStyle(css, rtl ? "border-left" : "border-right", pCell.getEndBorderType(),
                                 pCell.getEndBorderWidth(), pCell.getEndBorderColor());
 
+        String[] place = placeCell(pCell);
         String tag = cellTag(pCell);
         StringBuffer sb = new StringBuffer("<" + tag);
+        if (place[0] != null)
+            sb.append(" id=\"" + place[0] + "\"");
         if (tag.equals("th"))
             sb.append(pCell.getType() == CellAttribute.TYPE_COLUMN_HEADER ? " scope=\"col\""
                                                                           : " scope=\"row\"");
+        if (place[1] != null)
+            sb.append(" headers=\"" + place[1] + "\"");
         if (pCell.getColSpan() > 1)
             sb.append(" colspan=\"" + pCell.getColSpan() + "\"");
         if (pCell.getRowSpan() > 1)
